Images placed by CenteredImageSpan are centred on the text when drawn, but the line is still measured as if the image stood on the baseline. A tall image therefore spills below its line into the next one and leaves an empty strip above. Lines should reserve exactly the room the centred image takes, and never less than the text's own height, even when the image is alone on the line. An image whose bounds do not start at top 0 should also sit centred. Span width, and the position relative to the baseline of images whose bounds start at 0, must not change.

The span answers two questions for the layout: how much room it needs, and where it paints. Only the second is answered here. draw takes the middle of the ascent and descent lines and hangs the drawable around it, while the measurement is inherited from ImageSpan. The inherited version describes an image standing on the baseline: its full height goes into the ascent and the descent is zero. So the line is built for one placement and painted with another.

Take a font with ascent -40 and descent 10 and a drawable with bounds from 0 to 80. The inherited measurement asks for 80 above the baseline and 0 below, so together with the surrounding text the line runs from -80 to 10. With y at 100, draw computes (110 + 60) / 2 = 85, subtracts 40 and gets 45, so the image covers 45 to 125. That is -55 to 25 relative to the baseline. It passes the line's lower edge by 15 and leaves 25 unused at the top.

Small images have a quieter form of the same fault. If a 20 high drawable is the only thing on its line, the inherited numbers make that line run from -20 to 0, but the drawable is painted from -25 to -5, so it sticks out by 5 above. Next to ordinary text this does not show, because the text already stretches the line to -40 and 10.

The cure belongs in getSize. I could instead leave the measurement alone and have draw centre the image between the top and bottom it receives, since those describe the line as laid out. But that is a different promise: top and bottom include whatever else stretches the line, and with a tall image the line is lopsided about the text, so the image would no longer line up with the middle of the letters. Centring on the font's ascent and descent is what the class does today and is worth keeping.

With getSize overridden, the same 80 high image reports -55 and 25, and the line becomes 80 high instead of 90 with the image exactly inside it. For the 20 high image the reported values are the font's own -40 and 10, since the image's -25 and -5 lie within them. I take the smaller of the two tops and the larger of the two bottoms, so an image can widen a line but never make it shorter than text. An image alone on a line therefore gets a text-high line, which is a visible change and one the task asks for.

FontMetricsInt also carries top and bottom, which the layout probably uses for padding at the first and last line. I treat them the same way, starting from the font's top and bottom and widening for the image. Otherwise a tall image on the first line could still be cut off while the ordinary line spacing looked right. The metrics argument may be null when only the width is wanted, so the vertical part has to be skipped in that case. The width itself still comes from the inherited getSize, so horizontal layout is untouched.

The measurement and the painting must not drift apart again, so both should take the position from one place. I express it as an offset from the baseline to the drawable's origin, because getSize knows no y. draw then only adds y to it. Repeating the arithmetic in both methods would be shorter, but this whole problem is two methods holding different ideas of where the image goes.

Moving y out of the division has a rounding trap. Today the sum contains y twice and is normally positive, so dividing by 2 rounds down. Without y the sum of ascent and descent is usually negative, and Java's division rounds that towards zero. With ascent -39 and descent 10 and y at 100, the present result is 171 / 2 = 85, whereas 100 + (-29 / 2) gives 86. An arithmetic right shift rounds down, gives -15 and so lands on 85 again. Images whose bounds start at 0 thus keep their exact pixel relative to the baseline.

The present code also subtracts half of bounds.bottom, and its own comment admits that this is half the height only when the bounds start at top 0. For bounds from 10 to 40 it yields 65 at y 100, so the image covers 75 to 105 and its middle is 90, not 85. Subtracting half of top plus bottom gives 60 and a cover of 70 to 100. For a zero top the two are equal. getSize needs this too, because it has to add bounds.top to the origin to find the real upper edge.

Callers construct the span from a drawable alone, and nothing changes in how they do so. What they will notice is line height around tall images, and lines that hold only an image. The comments that say only draw is overridden, and that draw alone ignores verticalAlignment, stop being true and have to follow.

A test should pin the reported metrics for a tall and a short image, the null metrics case returning the same width, and an odd ascent and descent sum to hold the rounding. It should also check that the edges reported by getSize match the translate that draw applies, including with a non-zero bounds.top. Whether a size-changing span over the same characters gives both methods the same paint size still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that draws its drawable centred vertically between the text line's ascent and
  * descent, in place of ImageSpan's bottom or baseline placement. Each constructor only forwards to
- * the matching ImageSpan constructor. Only draw is overridden, so the reported span size is still
- * ImageSpan's.
+ * the matching ImageSpan constructor. The reported width is still ImageSpan's, but getSize replaces
+ * the vertical metrics so that the line has room for the drawable where draw really puts it.
  */
 package com.torsalio.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,8 +22,9 @@
 
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * The verticalAlignment passed to the other constructors goes to ImageSpan, but draw here
-     * never reads it, so centring applies whatever value is given.
+     * The verticalAlignment passed to the other constructors goes to ImageSpan, but neither getSize
+     * nor draw here reads it, so the drawable is measured and drawn centred whatever value is
+     * given.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public CenteredImageSpan(Context context, Bitmap b) {
@@ -83,6 +85,32 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Reports the room that the centred drawable takes above and below the baseline, and at least
+     * the height of the text itself. ImageSpan would ask for the full drawable height above the
+     * baseline and nothing below it, which does not match where draw puts the drawable.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            Rect bounds = getDrawable().getBounds();
+            // Both edges are relative to the baseline, negative above it. With ascent -40 and
+            // descent 10, a drawable 80 high runs from -55 to 25.
+            int imageTop = originFromBaseline(textFm, bounds) + bounds.top;
+            int imageBottom = imageTop + bounds.height();
+            // The drawable may stretch the line, but never makes it lower than the text.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
+        }
+        return width;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -90,17 +118,25 @@
         // The save and restore pair keeps the translate from shifting the text drawn after this
         // span.
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Ascent is negative, so this is the midpoint of the descent line and the ascent line.
-        // With y 100, ascent -40 and descent 10 it is (110 + 60) / 2 = 85; a drawable with bottom
-        // 30 then gets transY 70 and spans 70 to 100, centred on 85.
-        int transY = y + fm.descent + y + fm.ascent;
-        transY /= 2;
-        // Half of bounds.bottom is half the height only when the drawable's bounds start at top 0.
-        transY -= drawable.getBounds().bottom / 2;
+        // y is the baseline. With y 100, ascent -40 and descent 10, a drawable with bounds from 0
+        // to 30 gets transY 70 and spans 70 to 100, centred on 85.
+        int transY = y + originFromBaseline(paint.getFontMetricsInt(), drawable.getBounds());
         // x is the span's left edge, so the drawable is drawn relative to the span's origin.
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Offset from the baseline to the drawable's origin that puts the middle of its bounds midway
+     * between the ascent and descent lines. getSize and draw both use it, so the room reserved is
+     * the room drawn in.
+     */
+    private static int originFromBaseline(Paint.FontMetricsInt textFm, Rect bounds) {
+        // Ascent is negative, so the sum usually is too. The shift always rounds down, while / 2
+        // would round a negative odd sum up and move the drawable by a pixel.
+        int middle = (textFm.ascent + textFm.descent) >> 1;
+        // The middle of the bounds, which is half the height only when they start at top 0.
+        return middle - (bounds.top + bounds.bottom) / 2;
+    }
 }
